The pause instruction input is thrown away and rebuilt on every PAUSE state update, even when the instruction has not changed. If the user's own typing triggers such an update, the caret and focus are lost mid-edit. The input should only be rebuilt when the instruction it shows is out of date.

Today updateState, for a PAUSE procedure, always calls pauseStepBox.getChildren().setAll with a freshly built input whose text comes from PauseOperationUtils.pauseInstructionFromOperations. The input's listener forwards each change to actionHandler.onPauseOperationUpdate. The screen then calls updateState again with the new view state, probably on every such change. So each keystroke probably ends with the input replaced by a new one holding the same text. The new input has a new caret and no focus. The same happens on any unrelated state update while the pause step is shown.

I want the view to remember which instruction its current input shows and to skip the rebuild when the incoming instruction matches it. The listener updates that remembered text before calling the handler, so an update that only echoes the user's edit compares equal. I compute the instruction once in updateState and pass the string into pauseInstructionInput, which no longer needs the operation list. That leaves the List and Operation imports unused, so they go and Objects comes in. I rejected comparing against the input's current text because that would need an accessor on the input component that this file does not use.

For edge cases, the instruction may be null when no pause operation exists. Objects.equals handles that, and the isEmpty check on the box's children still forces the first build even when both values are null. If the state leaves PAUSE and comes back with the same instruction, the old input is kept. It still shows that text, so nothing is lost. One consequence is that the viewport height now follows the scene height at build time rather than on every update. I reword the header comment to say that. A test should pin down that an update carrying the text just typed keeps the same child node, and that a different instruction replaces it.

For example, the user types "Wait" and the handler stores it. The next updateState currently rebuilds the input with "Wait", and the caret is lost. With this change, shownInstruction is already "Wait", so the box is left alone. If the operations instead arrive with "Check seal", the values differ and a new input showing "Check seal" is built.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the pause-step content area, where the user edits a pause instruction.
  * build stores the action handler and returns an empty vertical box. updateState, which needs
- * build first, hides the box unless the procedure type is PAUSE. Otherwise it replaces the box's
- * children with a newly built scrollable instruction input, filled from the instruction found in
- * the current operations. Edits go to the handler's onPauseOperationUpdate, and the list's
- * viewport height follows the current scene height from StageObserver.
+ * build first, hides the box unless the procedure type is PAUSE. Otherwise it reads the instruction
+ * from the current operations and, only when that differs from the text the input already shows,
+ * replaces the box's children with a newly built scrollable instruction input. Edits go to the
+ * handler's onPauseOperationUpdate, and the list's viewport height follows the scene height from
+ * StageObserver at the time the input is built.
  */
 package com.valnorex.maght.addnewstep.view;
 
@@ -18,14 +19,13 @@
 import com.valnorex.maght.addnewstep.AddNewStepStringId;
 import com.valnorex.maght.addnewstep.AddNewStepViewState;
 import com.valnorex.maght.addnewstep.actionhandlers.PauseStepActionHandler;
-import com.valnorex.maght.configuration.protocol.config.context.operations.Operation;
 import com.valnorex.maght.configuration.protocol.config.context.utils.PauseOperationUtils;
 import com.valnorex.maght.configuration.protocol.step.procedure.ProcedureType;
 import com.valnorex.maght.uicomponents.QVBox;
 import com.valnorex.maght.uicomponents.dialogs.keyboard.InputNavigationStrategy;
 import com.valnorex.maght.uicomponents.stage.StageObserver;
 
-import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -51,6 +51,12 @@
 
 	private QVBox pauseStepBox;
 
+	/**
+	 * Instruction text the current input shows; kept in step with the user's edits so that state
+	 * updates echoing those edits leave the input in place.
+	 */
+	private String shownInstruction;
+
 	public Node build(final PauseStepActionHandler actionHandler) {
 		this.actionHandler = actionHandler;
 		return vbox()
@@ -65,24 +71,29 @@
 			pauseStepBox.hidden(true);
 		} else {
 			pauseStepBox.hidden(false);
-			// setAll discards the previous input on each PAUSE update, so its text is reloaded
-			// from the operations every time state changes.
-			pauseStepBox.getChildren().setAll(pauseInstructionInput(viewState.operations()));
+			final String instruction = PauseOperationUtils.pauseInstructionFromOperations(viewState.operations());
+			// Rebuilding only when the instruction differs from the one shown keeps the input,
+			// its caret and focus while the user is typing.
+			if (pauseStepBox.getChildren().isEmpty() || !Objects.equals(instruction, shownInstruction)) {
+				shownInstruction = instruction;
+				pauseStepBox.getChildren().setAll(pauseInstructionInput(instruction));
+			}
 		}
 	}
 
-	private Node pauseInstructionInput(final List<Operation> operations) {
+	private Node pauseInstructionInput(final String instruction) {
 		// The input allows 300 characters without line breaks; the 1160-wide viewport wraps the
 		// 1144-wide input, and its height is scene height minus 280, so a 720-pixel scene gives
 		// 440.
 		return scrollableList(vbox(
 				expandableInput(textInput()
 						.label(getString(AddNewStepStringId.INSTRUCTIONS))
-						.text(PauseOperationUtils.pauseInstructionFromOperations(operations))
+						.text(instruction)
 						.charLimit(300)
 						.allowLineBreaks(false)
 						.withListener(newInstruction -> {
 							log.info("Pause instruction has been changed");
+							shownInstruction = newInstruction;
 							actionHandler.onPauseOperationUpdate(newInstruction);
 						})
 						.formattingErrorHandler(defaultFormattingErrorHandler())
